When the active filters on the related items list exclude every loaded child item, the list area goes blank. It then looks the same as a parent with no related items at all. Users should be told that their filters are hiding the items, and should be able to clear the filters from that same spot. A parent that really has no related items should keep its empty list without that message.

Every sort or filter pass ends in the `runLater` block in `sort`, which hands `domainItems` to `listView.items.setAll`. If `domainItems` is empty, the list simply has no rows. `listView` is set up with its items, padding and gap but no `placeholder`, so nothing in the list area explains why it is empty. Two different situations therefore look alike: the parent has no children, or it has children and the filters reject all of them.

The data needed to tell them apart is already there. `manager.childDomainItems` is what the list is first filled from, and `domainItems` is what remains to be shown after a pass. If the first has entries and the second has none, filtering is the cause. I compare these two lists rather than asking for the number of active filters, because an active filter on a parent without children should not claim that items are being hidden.

`ListView` already has a `placeholder` node that it shows only while it has no items, so I don't need to swap `root.center` or overlay anything. I build the placeholder once, together with `listView`: a centred `VBox` holding a message and a "Clear filters" button that calls `filterConfig.reset()`. After that I only toggle its visibility. The alternative is to set `placeholder` to a node or to null on each pass, but that depends on the list skin dropping the old node properly when the property becomes null. A single node with a visibility flag avoids the question. `filterConfig` is read inside the click handler, so the button resets whichever config the screen holds at that moment. I expect `reset()` to announce the change so that a new filter pass follows, but that still has to be checked, since the button relies on it to bring the rows back.

The toggle belongs in the `runLater` block of `sort`, right beside the row refresh, so it runs on the FX thread and the message always matches the rows just set. The sort popover also calls `sort`, so choosing another order while everything is filtered out recomputes the same answer and keeps the message. With five loaded children and a filter that matches none, `domainItems.isEmpty()` and `isNotEmpty()` on the children are both true; today the area is blank, and with the change the message and button appear. With two of the five matching, the first condition is false and the rows show as before. With no children at all, the second condition is false, so the placeholder stays hidden and the area remains blank.

The placeholder starts out invisible, so an empty list shows no misleading message before the first pass has run. A test should pin down those three combinations, and also that the message goes away once a later pass leaves at least one item. The wording is literal English text, so it will need string resources if this screen is to be translated.

@@ -466,6 +466,24 @@
             items.setAll(manager.childDomainItems)
             padding = EdgeInsets.all(0.0)
             verticalGap = 16.0
+            // ListView shows the placeholder only while it has no items. It starts hidden, and
+            // sort makes it visible only when the filters exclude every loaded child, so a parent
+            // without children keeps a plain empty list.
+            placeholder = VBox(8.0).apply {
+                alignment = Pos.CENTER
+                isVisible = false
+                children += Label("No items match the current filters")
+                children += RaisedButton().apply {
+                    text = "Clear filters"
+                    alignment = Pos.CENTER
+                    prefHeight = 36.0
+                    setTextColor(this, Colors.white)
+                    setBackgroundColor(this, Colors.blue.get(600))
+                    setOnAction {
+                        filterConfig.reset()
+                    }
+                }
+            }
         }
         root.center = listView
 
@@ -715,6 +733,9 @@
         javafx.application.Platform.runLater {
             if (domainItems != null) {
                 listView.items.setAll(domainItems)
+                // Children are loaded but none is left to show: the filters hide them all.
+                listView.placeholder.isVisible =
+                        domainItems.isEmpty() && manager.childDomainItems.isNotEmpty()
                 updateCountLabel()
                 updateSortButton(sortOption)
             }
